When the customer list is already on screen and something such as a message asks for its visitor or kber tab, a second copy of the screen opens on top, and Back leads to the old copy. The open list should switch to the requested tab instead. If there is no kber tab, it should go to the first tab, as a fresh launch does. A switch must not leave the header hidden by an earlier search.

startCustomerSelect and startVisitSelect both build an intent, put a selectType extra on it and start it. The only flag they set is FLAG_ACTIVITY_NEW_TASK, and only for a context that is not an Activity. Unless the manifest gives the screen a reusing launch mode, which still has to be checked, Android creates a new instance each time, even when the list is already on top. AbMessageUtils and RouteHandler both call startCustomerSelect, so a request can probably arrive while the broker is looking at this very screen. The extra is read only once, through getIntent() during setup, so a running instance has no way to act on a later request.

I want the two starters to add FLAG_ACTIVITY_SINGLE_TOP and the screen to handle onNewIntent. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever sits above a list further down the stack. Single top changes only the case where the list is already on top. addFlags keeps the new-task flag where it is set. The existing selection code becomes a method of its own, selectTabFromIntent, so setup and a later intent follow the same rules. onNewIntent calls setIntent first, because that method reads getIntent(). startWithPageRight needs no change, since it asks for no particular tab.

Take a broker with the kber tab whose list shows the first tab, and a request with selectType 1. Today a second list opens on tabIndex 2 and Back returns to the first copy. With the change the same list moves to tabIndex 2 and Back leaves it. Now take a broker without that tab who is on the visitor tab at index 1, and a request with selectType 2. A fresh launch opens on the first tab, but on a running list the selection code matches nothing and would leave the visitor tab showing. onNewIntent therefore sets item 0 in that case.

Search needs care too. onSearchChanged(true) hides the header and turns swiping off, and the tab we move to would inherit both. So I compare the current item before and after, and call onSearchChanged(false) only if it moved. A search running on the requested tab itself stays undisturbed. The fragment left behind may still be in its own search state when the broker returns to it, which is worth checking by hand. Another consequence is that a reused list keeps the tabs it was built with, so a kber status that changes meanwhile shows up only when the screen is next created.

A test should deliver selectType 1 to a running list and expect one instance on the visitor tab. It should deliver selectType 2 with and without the kber tab, expecting the kber tab and item 0. It should also start a search on the first tab, request the visitor tab and expect the header visible. The comment on selectType mentions only setup, so it has to cover the later intent as well.

@@ -44,7 +44,7 @@
     private VisitCustomerListFragment visitCustomerFragment;
     /**
      * 0 means no preselection; 1 preselects the visitor tab and 2 the kber tab, as handled at the
-     * end of initData.
+     * end of initData and again when a new intent reaches the open list.
      */
     private int selectType = 0;
 
@@ -72,6 +72,8 @@
             // context such as the application context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // A list already on top switches tabs in onNewIntent instead of being stacked twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("selectType", 1);
         context.startActivity(intent);
     }
@@ -85,6 +87,7 @@
         // Value 2 only has an effect when the kber tab exists; otherwise the screen opens on the
         // first tab.
         intent.putExtra("selectType", 2);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -184,6 +187,29 @@
         // builds the tabs from getPageTitle.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        selectTabFromIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int previousItem = viewPager.getCurrentItem();
+        selectTabFromIntent();
+        if (selectType == 2 && kberCustomerListFragment == null) {
+            // Without a kber tab, go to the first tab, where a fresh launch would open.
+            viewPager.setCurrentItem(0);
+        }
+        if (viewPager.getCurrentItem() != previousItem) {
+            // A search on the tab just left must not keep the header hidden and swiping off.
+            onSearchChanged(false);
+        }
+    }
+
+    /**
+     * Selects the tab named by the "selectType" extra of the current intent, if that tab exists.
+     */
+    private void selectTabFromIntent() {
         selectType = getIntent().getIntExtra("selectType", 0);
         // Example: without kber, fragments is [customer, visitor], so selectType 1 gives tabIndex
         // 1. With kber it gives tabIndex 2.
